The view sizes itself from the frame width and height alone, so it assumes that every video has square pixels. Anamorphic video, such as a 720x576 stream meant to be shown at 16:9, comes out squeezed, because a caller has no way to state the pixel shape. Let callers supply the sample aspect ratio as a numerator and denominator, and size the view by the displayed shape in every scale type and measure mode. A non-positive ratio term should mean square pixels. A changed ratio should trigger a layout pass, and callers that supply none must get today's sizes.

Every size that onMeasure fits to the video's shape comes from the ratio between mVideoWidth and mVideoHeight, and those two fields hold exactly what setVideoSize receives. That ratio is the shape of the stored frame. It equals the shape that the viewer should see only when each pixel is square.

Anamorphic streams break that assumption. A PAL frame of 720x576 with a sample aspect ratio of 64:45 is meant to be 1024 units wide for 576 units of height, which is 16:9. TextureView stretches its content to the bounds of the view, so the measured size alone decides the final shape. If the view is measured at 5:4, the picture is squeezed horizontally, and nothing later in the drawing corrects it.

Take that stream with both specs EXACTLY, at 1080x1920. The present comparison is 720 * 1920 = 1,382,400 against 1080 * 576 = 622,080, so the height is reduced to 1080 * 576 / 720 = 864. The result is 1080x864. With the width corrected to 1024, the comparison is 1,966,080 against 622,080, which selects the same branch, but the height becomes 1080 * 576 / 1024 = 607. The result is 1080x607, which is 16:9 apart from integer truncation.

A caller could scale the width itself before calling setVideoSize, but that moves a measuring concern into every caller and makes the stored video size untrue. Doing the scaling inside setVideoSize is no better. mVideoWidth would then hold a scaled value, its early return for unchanged sizes would compare a raw argument with that scaled value, and a ratio that arrives after the size would have nothing clean to work from. I prefer to keep the raw frame size and the ratio as separate state and to derive the displayed width when it is needed.

The derivation belongs at the top of onMeasure, in a single local called displayWidth. Only the width needs correcting, because a sample aspect ratio is pixel width over pixel height and one axis can absorb all of it. mVideoHeight therefore stays as it is in every formula, and each use of mVideoWidth in the measuring code becomes displayWidth. Scaling the width also keeps the full number of stored lines when neither dimension is fixed.

All the branches have to switch together. If only the EXACTLY pair used the corrected width, the same video would change shape when its parent moved from a fixed height to AT_MOST. With an EXACTLY width of 1080 and an AT_MOST height of 500, the PAL example gives 625x500 today, from 500 * 720 / 576. With displayWidth it gives 888x500, from 500 * 1024 / 576.

The 333 branch has a second dependency, because it also uses the frame size to decide whether a video is portrait or landscape. A 480x576 frame with a 32:15 ratio looks like portrait by its stored size, yet its displayed width is 1024, so it is really landscape. In a 1080x1920 spec it matches the second portrait case today. If the screen height, status bar and notch add up to 2000, its width is 2000 * 480 / 576 = 1666. With displayWidth it falls into the landscape case, and the width is 3555. The portrait and landscape tests therefore have to use the displayed shape as well, and the comment about square videos that match no branch has to say that it means the displayed shape.

I keep the arithmetic style of each branch. The 333 formulas go through Float and the fitting formulas use integer division, and the two can differ by a pixel for some inputs. Unifying them could change results for callers who never supply a ratio, and this feature does not need it. With the default ratio of 1:1 the helper returns mVideoWidth itself, so every expression receives the same operand as before.

The specs are swapped at 90 and 270 degrees before any of this code runs, and that needs no matching change. The sample aspect ratio describes the frame in the view's own, unrotated coordinates, and displayWidth is fitted against wSpec just as mVideoWidth is now. Swapping the ratio terms for a turned view would apply the rotation twice.

Players probably report 0 for a ratio that they do not know, so I treat any non-positive numerator or denominator as 1:1 instead of storing it. This differs from setVideoSize, which stores non-positive sizes and lets onMeasure fall back to getDefaultSize. Falling back for an unknown ratio would discard a perfectly good frame size, whereas square pixels are the best guess and match what the view does today. It also means that the division in the helper never sees a zero.

The scaling itself needs some care. Ratio terms can be large even when the ratio is close to one, and 720 multiplied by a numerator of three million already exceeds the range of Int, so the product is taken as a Long. At the other end, a very narrow frame with a small ratio could truncate to 0, which would make the positive-size check fail and drop the video into the default sizing. Clamping the result to at least 1 avoids that. A width that is zero or negative passes through unscaled, so the check on displayWidth accepts exactly the same widths as the present check on mVideoWidth. The cross products stay Int, so a ratio that inflates the width to several hundred thousand could still overflow them, but no real video carries such a ratio.

The ratio gets its own setter, and setVideoSize keeps its two parameters, so existing calls compile and behave as they do now. The setter follows the same pattern: it returns early when the values are unchanged and requests a layout otherwise. Size and ratio can arrive in either order, because both are combined only at measure time. The cost of separate state is that the ratio outlives a change of video. A caller that reuses the view for a square-pixel video has to pass 1:1 again, and the KDoc should say so.

I considered clearing the ratio inside setVideoSize to remove that duty. It would make the order of the two calls matter, and a player that reports the ratio first would lose it without any sign. A rule that the caller can read in the documentation is safer than a hidden dependency on callback order.

Tests should first pin the default: a 1920x1080 video in an EXACTLY 1080x1920 spec still measures 1080x607 when no ratio is supplied. The 720x576 case at 64:45 should measure 1080x607 in that same spec, 888x500 under the AT_MOST height of 500, and 1024x576 when both specs are UNSPECIFIED. Passing 0:1 after 64:45 should restore 1080x864. One more test should check that repeating the same ratio leaves no layout request pending while a different ratio does, and another should cover the 480x576 frame at 32:15 in scale type 333, since that is where the orientation itself changes.

@@ -1,10 +1,12 @@
 /*
- * Measures a TextureView so its size follows the video aspect ratio given to setVideoSize.
- * onMeasure reads mVideoWidth, mVideoHeight and mScaleType, and falls back to getDefaultSize until
+ * Measures a TextureView so its size follows the displayed aspect ratio of the video: the frame
+ * size given to setVideoSize, with the width corrected by the ratio given to
+ * setVideoSampleAspectRatio when the pixels are not square.
+ * onMeasure reads that displayed size and mScaleType, and falls back to getDefaultSize until
  * both video dimensions are positive. With scale type 333 it sizes against DisplayHelper screen
  * values and can grow past the parent's spec; with any other value it fits inside the measure
- * specs. setVideoSize and setRotation request a new layout only when their value changes, while
- * setScaleType is simply read at the next measure pass.
+ * specs. setVideoSize, setVideoSampleAspectRatio and setRotation request a new layout only when
+ * their value changes, while setScaleType is simply read at the next measure pass.
  */
 package com.mi.dvideo
 
@@ -14,6 +16,11 @@
 class AspectRatioTextureView(context: Context) : TextureView(context) {
     private var mVideoWidth = 0
     private var mVideoHeight = 0
+
+    // Sample aspect ratio: the width of one video pixel divided by its height. Both terms are
+    // always positive, and 1:1 means square pixels.
+    private var mVideoSarNum = 1
+    private var mVideoSarDen = 1
 
     // 333 adjusts the size to the screen, any other value fits the texture
     private var mScaleType = 444
@@ -35,6 +42,40 @@
         mVideoWidth = width
         mVideoHeight = height
         this.requestLayout()
+    }
+
+    /**
+     * Sets the shape of a single video pixel, for anamorphic video whose frame size alone does not
+     * give the displayed shape. Example: a 720x576 frame with a ratio of 64:45 is shown as
+     * 1024x576.
+     *
+     * A zero or negative term means the ratio is unknown and is treated as 1:1. The ratio is
+     * independent of setVideoSize and may be set before or after it. It also survives a new video
+     * size, so pass 1:1 when the view is reused for a video with square pixels.
+     */
+    fun setVideoSampleAspectRatio(numerator: Int, denominator: Int) {
+        var sarNum = 1
+        var sarDen = 1
+        if (numerator > 0 && denominator > 0) {
+            sarNum = numerator
+            sarDen = denominator
+        }
+        if (mVideoSarNum == sarNum && mVideoSarDen == sarDen) return
+        mVideoSarNum = sarNum
+        mVideoSarDen = sarDen
+        this.requestLayout()
+    }
+
+    /**
+     * The video width in units of the pixel height, so that it can be compared with mVideoHeight
+     * directly. Zero and negative widths are returned as they are, and a positive width never
+     * becomes 0, so the size check in onMeasure is not affected by the ratio.
+     */
+    private fun calculateDisplayWidth(): Int {
+        if (mVideoWidth <= 0 || mVideoSarNum == mVideoSarDen) return mVideoWidth
+        // The terms can be large even for a ratio close to 1, so the product needs a Long.
+        val scaledWidth = mVideoWidth.toLong() * mVideoSarNum / mVideoSarDen
+        return scaledWidth.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,10 +92,13 @@
             wSpec = widthMeasureSpec
             hSpec = heightMeasureSpec
         }
+        // All ratio logic below uses this width instead of mVideoWidth. The height needs no
+        // correction, because the sample aspect ratio is applied to the width alone.
+        val displayWidth = calculateDisplayWidth()
         // These defaults are the final size whenever either video dimension is 0.
-        var width = getDefaultSize(mVideoWidth, wSpec)
+        var width = getDefaultSize(displayWidth, wSpec)
         var height = getDefaultSize(mVideoHeight, hSpec)
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (displayWidth > 0 && mVideoHeight > 0) {
             val widthSpecMode = MeasureSpec.getMode(wSpec)
             val widthSpecSize = MeasureSpec.getSize(wSpec)
             val heightSpecMode = MeasureSpec.getMode(hSpec)
@@ -70,25 +114,26 @@
                 // 720x1440 video in a 1080x1920 spec gives 1,382,400 < 1,555,200, so width becomes
                 // DisplayHelper.screenWidth and height twice that, which can exceed the spec
                 // height.
-                if ((mVideoWidth < mVideoHeight) && (mVideoWidth * heightSpecSize < mVideoHeight * widthSpecSize)) {
+                if ((displayWidth < mVideoHeight) && (displayWidth * heightSpecSize < mVideoHeight * widthSpecSize)) {
                     // 竖屏视频 -- 宽度不足
                     width = DisplayHelper.screenWidth(mContext)
-                    height = (width.toFloat() * mVideoHeight / mVideoWidth).toInt()
-                } else if ((mVideoWidth < mVideoHeight) && (mVideoWidth * heightSpecSize > mVideoHeight * widthSpecSize)) {
+                    height = (width.toFloat() * mVideoHeight / displayWidth).toInt()
+                } else if ((displayWidth < mVideoHeight) && (displayWidth * heightSpecSize > mVideoHeight * widthSpecSize)) {
                     // 竖屏视频 -- 高度不足
                     height =
                         DisplayHelper.screenHeight(mContext) + DisplayHelper.statusBarHeight(mContext) + notchHeight
                     // The height is DisplayHelper.screenHeight plus status bar plus notch height,
                     // and the width follows the video ratio from it.
-                    width = (height.toFloat() * mVideoWidth / mVideoHeight).toInt()
-                } else if (mVideoWidth > mVideoHeight) {
+                    width = (height.toFloat() * displayWidth / mVideoHeight).toInt()
+                } else if (displayWidth > mVideoHeight) {
                     // 横屏视频
                     height =
                         DisplayHelper.screenHeight(mContext) + DisplayHelper.statusBarHeight(mContext) + notchHeight
-                    // Landscape video also takes that full height, so its width ends up larger
-                    // than the height. A square video, or a portrait one whose ratio equals the
-                    // spec's, matches no branch and keeps the spec size.
-                    width = (height.toFloat() * mVideoWidth / mVideoHeight).toInt()
+                    // Video displayed in landscape also takes that full height, so its width ends
+                    // up larger than the height. A video displayed as a square, or a portrait one
+                    // whose displayed ratio equals the spec's, matches no branch and keeps the
+                    // spec size.
+                    width = (height.toFloat() * displayWidth / mVideoHeight).toInt()
                 }
             } else {
                 if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
@@ -96,37 +141,38 @@
                     width = widthSpecSize
                     height = heightSpecSize
                     // for compatibility, we adjust size based on aspect ratio
-                    if (mVideoWidth * height < width * mVideoHeight) {
-                        width = height * mVideoWidth / mVideoHeight
-                    } else if (mVideoWidth * height > width * mVideoHeight) {
+                    if (displayWidth * height < width * mVideoHeight) {
+                        width = height * displayWidth / mVideoHeight
+                    } else if (displayWidth * height > width * mVideoHeight) {
                         // Example: a 1080x1920 spec with a 1920x1080 video gives 1920*1920 >
                         // 1080*1080, so height becomes 1080*1080/1920 = 607 after integer
-                        // division, and the result is 1080x607.
-                        height = width * mVideoHeight / mVideoWidth
+                        // division, and the result is 1080x607. A 720x576 video with a 64:45
+                        // sample aspect ratio has a displayWidth of 1024 and gives 1080x607 too.
+                        height = width * mVideoHeight / displayWidth
                     }
                 } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                     // only the width is fixed, adjust the height to match aspect ratio if possible
                     width = widthSpecSize
-                    height = width * mVideoHeight / mVideoWidth
+                    height = width * mVideoHeight / displayWidth
                     if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // couldn't match aspect ratio within the constraints
                         height = heightSpecSize
                         // Example: width 1080 with a 1920x1080 video gives height 607; under an
                         // AT_MOST height of 500, height becomes 500 and width 500*1920/1080 = 888.
-                        width = height * mVideoWidth / mVideoHeight
+                        width = height * displayWidth / mVideoHeight
                     }
                 } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                     // only the height is fixed, adjust the width to match aspect ratio if possible
                     height = heightSpecSize
-                    width = height * mVideoWidth / mVideoHeight
+                    width = height * displayWidth / mVideoHeight
                     if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // couldn't match aspect ratio within the constraints
                         width = widthSpecSize
-                        height = width * mVideoHeight / mVideoWidth
+                        height = width * mVideoHeight / displayWidth
                     }
                 } else {
-                    // neither the width nor the height are fixed, try to use actual video size
-                    width = this.mVideoWidth
+                    // neither the width nor the height are fixed, try to use displayed video size
+                    width = displayWidth
                     height = this.mVideoHeight
                     // The height cap runs before the width cap, so the width check sees the
                     // already scaled width. With a 1920x1080 video under AT_MOST 1080x1920, only
@@ -134,12 +180,12 @@
                     if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // too tall, decrease both width and height
                         height = heightSpecSize
-                        width = height * mVideoWidth / mVideoHeight
+                        width = height * displayWidth / mVideoHeight
                     }
                     if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // too wide, decrease both width and height
                         width = widthSpecSize
-                        height = width * mVideoHeight / mVideoWidth
+                        height = width * mVideoHeight / displayWidth
                     }
                 }
             }
